The share listener decides which app was picked by checking whether the chosen component's package name starts with a fixed prefix, and this check misfires in two ways.

First, it compares raw characters. Any package that merely begins with the same letters, such as a sibling app whose name runs on past the prefix, is treated as the target and triggers the clipboard copy or the short-share flag.

Second, lowercasing follows the device locale, so on some locales a package containing an uppercase I never matches.

The check should match only whole package segments and behave the same on every locale.

Today isPackageMatch takes the component's package name, calls toLowerCase() with no arguments, and then asks strPackageName.startsWith(strPackagePartial). Both decisions in onShareTargetSelected rest on this one answer. One of them sets the copy-on-share flag and copies to the clipboard. The other sets the short-share flag when the pick came from longShareProvider. So whenever the match is wrong for a pick from longShareProvider, the activity's state is wrong.

The first weakness is that startsWith is a character test, not a package test. Package names are dot-separated segments. A prefix such as "com.example.app" is meant to cover that package and its sub-packages. As written it also matches "com.example.appx", "com.example.application" and any other name that happens to continue the last segment with more letters. With prefix "com.example.app" and package "com.example.appx", the present lines return true. A different app would then get the clipboard copy or set the short-share flag. Under the new rule the character after the prefix is 'x', not a dot, so the result is false. For "com.example.app.lite" the next character is '.', and the result stays true, as it should.

The second weakness is toLowerCase() with the default locale. Under a Turkish locale, for example, 'I' lowercases to a dotless 'ı'. A package such as "com.Example.Idea" then becomes "com.example.ıdea", and the lowercase ASCII prefix "com.example.idea" written in source can never match it. Package names are identifiers, not text meant for a reader, so they should be folded the same way on every device. Locale.ROOT gives exactly that. The change needs java.util.Locale imported alongside the android imports.

I considered lowercasing the prefix as well, so that callers could pass mixed case. I am not doing that. The method's contract says the prefix must be lowercase to match, and the unit tests for this class assert that a mixed-case prefix like "Com.Twitter" gives false. That behaviour has to survive.

I also considered replacing prefix matching with exact equality. That would be simpler, but it drops sub-package matching, which the class comment and the method contract both promise. A whole-segment prefix test keeps the promise and closes the look-alike gap.

The boundary test goes into a small private static helper, startsWithWholeSegments, called from where startsWith is called today. A plain startsWith has to hold first. After that the match is accepted in three cases: the prefix ends the package name exactly, the prefix itself ends with a dot, or the character right after the prefix is a dot. A prefix written as "com.example." therefore keeps matching every package under it, as it does now. An empty prefix still matches everything, as a plain startsWith would. I keep that on purpose so no input changes its answer except the look-alike packages. A null prefix still throws from startsWith, exactly as before. The null-intent, null-component and null-package branches with their log lines are not touched.

Callers compile unchanged, since the method's signature and visibility stay the same. The tests that exercise this method through a listener built with a null owner keep getting what they get now. A null intent is still false. The exact package with its own name as the prefix is still true. A mixed-case prefix is still false. A package from the other app is still false. The only answers that flip are for packages that start with the prefix's characters but continue the last segment, and for packages containing an uppercase I under a locale such as Turkish. onShareTargetSelected needs no change: it still runs both checks and still finishes the action mode on every pick.

Two comments become false and need rewriting. The class header says the package is "matched by prefix", and it should now say that matching is on whole dot-separated segments and independent of locale. The Javadoc of isPackageMatch describes lowercasing and a prefix test, and it should state the segment rule and the locale-independent folding.

A test should pin down the boundary itself. It should check that a package continuing the last segment past the prefix does not match, that a dotted sub-package does match, and that a prefix with a trailing dot matches everything beneath it. A locale test would set the default locale to Turkish and check that a package containing an uppercase I still matches its lowercase prefix. It must then restore the previous default so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Reacts when a share target is picked from one of the activity's two share providers, reached
  * through the owning ActionModeCallback. The chosen intent's component package is matched by
- * prefix: one prefix sets a copy-on-share flag and copies to the clipboard, the other sets a
- * short-share flag when the pick came from longShareProvider. The action mode is finished after
+ * prefix on whole dot-separated segments, independent of the device locale: one prefix sets a
+ * copy-on-share flag and copies to the clipboard, the other sets a short-share flag when the
+ * pick came from longShareProvider. The action mode is finished after
  * every pick.
  */
 package com.quasafen.activity;
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ShareActionProvider;
+
+import java.util.Locale;
 
 class ShareTargetListener implements ShareActionProvider.OnShareTargetSelectedListener {
 
@@ -36,8 +39,10 @@
     }
 
     /**
-     * Lowercases the component's package name and tests it against the prefix as given, so the
-     * prefix must be lowercase to match; a null intent, component or package name yields false.
+     * Lowercases the component's package name without regard to the device locale and tests it
+     * against the prefix as given, on whole dot-separated segments only, so a package that merely
+     * continues the prefix's last segment does not match. The prefix must be lowercase to match;
+     * a null intent, component or package name yields false.
      */
     public boolean isPackageMatch(Intent p_intent, String strPackagePartial) {
         boolean bMatched = false;
@@ -52,14 +57,36 @@
                 if (strPackageName == null) {
                     AnCommandActivity.logIfEnabled("strPackageName == null");
                 } else {
-                    strPackageName = strPackageName.toLowerCase();
-                    if (strPackageName.startsWith(strPackagePartial)) {
+                    strPackageName = strPackageName.toLowerCase(Locale.ROOT);
+                    if (startsWithWholeSegments(strPackageName, strPackagePartial)) {
                         bMatched = true;
                     }
                 }
             }
         }
         return bMatched;
+    }
+
+    /**
+     * Tests whether strPackagePartial is a leading run of whole dot-separated segments of
+     * strPackageName: the prefix must end the package name, end with a dot itself, or be
+     * followed in the package name by a dot. "com.example.app" thus matches "com.example.app"
+     * and "com.example.app.lite" but not "com.example.appx". An empty prefix still matches any
+     * package, as a plain prefix test would.
+     */
+    private static boolean startsWithWholeSegments(String strPackageName,
+                                                   String strPackagePartial) {
+        if (!strPackageName.startsWith(strPackagePartial)) {
+            return false;
+        }
+        int iPrefixLength = strPackagePartial.length();
+        if (iPrefixLength == 0 || iPrefixLength == strPackageName.length()) {
+            return true;
+        }
+        if (strPackagePartial.charAt(iPrefixLength - 1) == '.') {
+            return true;
+        }
+        return strPackageName.charAt(iPrefixLength) == '.';
     }
 
     @Override
